When two exports run at the same time, their progress notifications get mixed up. Each new export replaces the single stored notification, so progress updates for the earlier export are posted with the newer export's notification. Tapping the earlier export's entry then opens the screen the newer export came from and passes the newer export's id. Each export id should keep its own notification, with its own tap target and id, from the first update until it is cancelled. Callers that update an id that was never shown, or was already cancelled, should behave as they do now.

Today showExportNotification builds a Notification and assigns it to the static field notification. It sets the icon, the custom RemoteViews and a contentIntent whose PendingIntent uses the id as its request code and carries the id as the string extra "app_id". updateExportProgress then builds a fresh RemoteViews, puts it on that same static field and calls notify with whatever id it is given. The notification manager gets the right id, but the Notification object it receives holds the contentIntent of whichever show call ran last.

So the bug is shared state, not the progress text. Take show("a", 1, ctxA) followed by show("b", 2, ctxB). A later update("a", 1, 50) repaints notification 1 with the text "50%", but the Notification it posts carries the PendingIntent built for id 2. Tapping entry 1 opens ctxB's class with app_id "2". Under the new lines, update("a", 1, 50) looks up the Notification stored for id 1 and posts it, so the tap opens ctxA's class with app_id "1". The icon is the same drawable in every path, so the tap target is the part a user would notice. The header comment says outright that all ids share one Notification, and that comment has to change with the code.

The fix is to remember the Notification per id. I add a static map from id to Notification, wrapped with Collections.synchronizedMap. Progress updates probably arrive from a worker thread while show runs on the UI thread, and a plain HashMap would be unsafe under that mix. The show path stores its freshly built notification under its id right after it sets the contentIntent. updateExportProgress reads the entry for its id into a local target, and it applies the new contentView, the success icon and the notify call to that target. cancelNotification removes the entry along with cancelling the notification, so finished exports do not pile up in the map.

I considered rebuilding the whole Notification, including the PendingIntent, on every update. That would need the caller's context class, which updateExportProgress does not receive, and it would repeat the intent setup on every progress tick. Keeping the object that show already built is simpler and leaves the PendingIntent request codes as they are.

The risky case is an update for an id with no stored entry. That happens when show was never called for the id, or when cancel came first. The program's export code calls cancelNotification and also calls updateExportProgress with 100 on the same task id, and that order may well put the update after the cancel. Today such an update re-posts the shared latest notification under that id. To keep exactly that behaviour, the lookup falls back to the static notification field, which I keep and still set on every show call. A missing entry therefore gives the same result as now, and only ids that have their own entry change. The static context and manager are still needed, so calling update before any show at all still fails as it does now.

Nothing else should move. The progress bar still gets the raw value, 100 or more still shows the success string, -1 still shows the failure string, and other values still show the percentage text. The channel creation, flags and intent contents in show stay as they are. The public method signatures stay the same, so the existing calls compile unchanged. The only imports needed are java.util.Collections, HashMap and Map.

A test should show two ids, update the first, and assert that the Notification posted for id 1 carries the PendingIntent created with request code 1. It should also check that after cancelNotification(1), update(1, 100) still posts, using the latest shown notification as before, and that an update for an id that was never shown does not throw as long as some earlier show has run.

The comments have to follow the code. The header must say that each id keeps its own Notification and that ids without one fall back to the latest. The comment in updateExportProgress must say it reads the notification stored for the id. The comment in cancelNotification must mention that the stored entry is dropped.

@@ -2,8 +2,9 @@
  * Shows and updates an export-progress notification built from a custom RemoteViews layout.
  * showExportNotification must be called first: it stores the application context, the
  * NotificationManager and a Notification in static fields that updateExportProgress and
- * cancelNotification reuse. All notification ids share that one Notification object, so the latest
- * show call defines its icon and tap intent. Tapping it starts the class of the context passed to
+ * cancelNotification reuse. Each notification id also keeps the Notification built by its own show
+ * call, so its icon and tap intent stay its own; an id without one falls back to the latest show
+ * call's Notification. Tapping it starts the class of the context passed to
  * showExportNotification.
  */
 package com.main.video.net;
@@ -19,9 +20,16 @@
 import com.main.video.tool.LogUtil;
 import com.videoshow.editor.videoslide.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
 
     private static Notification notification;
+    // The Notification built for each id, so updates keep that id's own tap intent.
+    private static final Map<Integer, Notification> notifications =
+            Collections.synchronizedMap(new HashMap<Integer, Notification>());
     private static NotificationManager notificationManager;
     private static Context context;
 
@@ -68,6 +76,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = contentIntent;
+        // Remember this id's own Notification for later progress updates.
+        notifications.put(id, notification);
 
         notificationManager.notify(id, notification);
     }
@@ -81,16 +91,21 @@
      *            更新的进度
      */
     public static void updateExportProgress(String name, int id, int progress) {
-        // Needs showExportNotification to have run first, because it reads the static context,
-        // notification and manager. Progress of 100 or more shows success text and -1 shows
+        // Needs showExportNotification to have run first, because it reads the static context and
+        // manager. It updates the Notification stored for this id, or the latest shown one if the
+        // id has none. Progress of 100 or more shows success text and -1 shows
         // failure text; any other value shows a percentage, so 42 shows "42%". The raw value also
         // goes to the progress bar.
+        Notification target = notifications.get(id);
+        if (target == null) {
+            target = notification;
+        }
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.export_notification_layout);
         contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
         contentView.setTextViewText(R.id.notification_app_name, name);
         if (progress >= 100) {
             contentView.setTextViewText(R.id.notification_textview, context.getResources().getString(R.string.export_output_success));
-            notification.icon = R.drawable.main_title_save;
+            target.icon = R.drawable.main_title_save;
         } else if(progress == -1) {
         	 contentView.setTextViewText(R.id.notification_textview, context.getResources().getString(R.string.export_output_faild));
         }else {
@@ -98,8 +113,8 @@
         	LogUtil.debug("cxs", "progress update="+progress);
         }
 
-        notification.contentView = contentView;
-        notificationManager.notify(id, notification);
+        target.contentView = contentView;
+        notificationManager.notify(id, target);
     }
 
     /**
@@ -108,8 +123,9 @@
      * @param id
      */
     public static void cancelNotification(int id) {
-        // Uses the manager stored by showExportNotification.
+        // Uses the manager stored by showExportNotification and drops the Notification kept for id.
         notificationManager.cancel(id);
+        notifications.remove(id);
     }
 
 }
